When an import fails on several entities, callers get one flat list of per-entity faults and have to scan it themselves to learn what went wrong for a particular entity key. The fault should let callers ask directly for the faults recorded against a given key.

Today the fault only holds the `importFaults` array, read through `getImportFaults`, which hands back the stored array as it is. Each `FaultOnImport` carries an optional `entityType`, an optional `key` and the caught `fault`. Anyone handling the bulk fault who wants the failures for one entity, for example to report per switch or portgroup, has to write the same loop each time. That loop has to cope with a null array, null entries and entries whose key is absent, because `key` is optional. This lookup belongs with the fault, since it is the type that holds the list.

I plan to add a lookup method that takes a key and returns the matching faults in their original order. I am not turning the array into a map keyed by entity. The stored field, its getter and setter, the `@map` annotation and the `propertyOrder` all define the wire shape, and the manager's `setImportFault(FaultOnImport[])` passes the array straight through. So the array stays as it is and the lookup works over it. I am calling the method `findImportFaults` and giving it a parameter so it is not read as a bean property `getXxx()`. Bean-style introspection of the data object then probably sees no new property. The explicit `serialVersionUID` keeps serialized forms compatible.

For edge cases, a null `importFaults` gives an empty array instead of null, so callers can loop without a check. Null entries are skipped, not dereferenced. A null key picks out the entries whose `getKey()` is null, which matches the optional field. Matching is exact and case-sensitive, and `entityType` is ignored because the key is what identifies the entity. The file needs `java.util.ArrayList` and `java.util.List` imports. Nothing else changes: the getter, setter and `toString` work as before.

For example, with entries keyed "a", "b", "a", `findImportFaults("a")` should return the first and third entries in that order and `findImportFaults("c")` an empty array. With `importFaults` null, any call returns an empty array. With entries keyed null and "a", `findImportFaults(null)` returns only the first. A test should check each of these cases and also confirm that a null element in the array is ignored.

@@ -1,4 +1,7 @@
 package com.vmware.vim.binding.vim.fault;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim.binding.vim.version.version8;
 import com.vmware.vim.binding.vmodl.DynamicData;
@@ -69,6 +72,28 @@
    {
       // The setter stores the reference as well; null is allowed and prints as "null".
       this.importFaults = importFaults;
+   }
+
+   /**
+    * Returns the import faults recorded for the entity with the given key,
+    * in their original order. A null key selects the faults whose entity has
+    * no key. Null entries are skipped; the result is never null.
+    */
+   public FaultOnImport[] findImportFaults(final String key)
+   {
+      final List<FaultOnImport> found = new ArrayList<FaultOnImport>();
+      if (this.importFaults != null) {
+         for (final FaultOnImport importFault : this.importFaults) {
+            if (importFault == null) {
+               continue;
+            }
+            final String faultKey = importFault.getKey();
+            if (key == null ? faultKey == null : key.equals(faultKey)) {
+               found.add(importFault);
+            }
+         }
+      }
+      return found.toArray(new FaultOnImport[found.size()]);
    }
 
    /**
